The post-launch reminder scheduler is hard to keep correct. The five reminders it manages are spelled out twice, once for cancelling and once for restoring after a reboot, so adding or dropping a reminder means touching both lists and hoping they still match. The status values that gate the one-time reschedule are bare numbers scattered through the code. The reschedule method mixes legacy cleanup with scheduling and repeats the final status write in two branches. I want this reorganised around one list of managed reminders and clearly named status values, with identical behaviour for every status and for the reboot path.

Today the scheduler has three public entry points. cancelAll calls cancelNotification on CREATE_ACCOUNT, APP_RECOMMENDATION, ENABLE_FINGERPRINT, INBOX_SCAN and INCOMPLETE_RECORDS, one line each. scheduleAllOnReboot calls scheduleOnReboot on the same five constants, again one line each, and then writes -2 into postLaunchNotificationStatus. reschedulePending reads that setting and branches. Above -1 it clears a legacy notification and alarm, schedules CREATE_ACCOUNT when a vault exists but no account id is present, and writes -2. At exactly -1 it calls CREATE_ACCOUNT.schedule() and writes -2. Below -1 it does nothing.

The weakness is structural. The set of reminders this class owns is one fact, but it is written down twice. Nothing ties the two sequences together, so a reminder added to one and forgotten in the other would silently be cancelled but never restored, or the reverse. The javadoc on cancelAll already has to say that AUTO_BREACH_NOTIFICATION is not listed, which shows the list is a deliberate choice. It should live in one place. The receiver calls scheduleAllOnReboot after a reboot, so the reboot path depends on this list being complete.

The numbers -1 and -2 carry meaning that only the header comment explains. -2 means the one-time reschedule has happened and later calls do nothing. -1 means the reschedule is still due but the legacy cleanup is not needed. The same -2 is written in three places. Naming these two values, and putting the "mark as done" write in one helper, makes each branch say what it means.

I will add a private array of the five managed constants, in the current order, with the note about AUTO_BREACH_NOTIFICATION moved beside it. cancelAll and scheduleAllOnReboot then loop over that array. I prefer an explicit array to PostLaunchNotifications.values(). values() would pull in AUTO_BREACH_NOTIFICATION and change what both methods do, and an EnumSet built with complementOf would hide the exclusion instead of documenting it. Iterating the array keeps the call order: CREATE_ACCOUNT first and INCOMPLETE_RECORDS last, as now.

Inside reschedulePending I will move the legacy cleanup into its own private method. That is the context lookup, the tag-and-id-0 notification cancel, the AlarmManager cancel and the PendingIntent cancel. It keeps the existing comments and calls in the same order. The branches then read as the legacy path, the pending path, and the already-done case. I will turn the implicit "below -1 does nothing" into an explicit else that returns before the status write. That keeps today's behaviour, where such values leave the setting untouched, and lets both scheduling branches share one markRescheduled call at the end. The rooted-device early return at the top stays exactly as it is.

The account-reminder guard in the legacy branch stays. The -1 branch relies on schedule() checking CREATE_ACCOUNT's preconditions, so the extra check above -1 is probably redundant. Removing it would make the legacy path depend on exactly what schedule() checks, which I have not confirmed, so I keep the two branches' scheduling logic as they are and change only how they are laid out.

Take four inputs. With a stored status of 3, the present code cancels the legacy notification and alarm, schedules CREATE_ACCOUNT if a vault exists without an account id, and stores -2. The new code calls the cleanup helper, applies the same guarded schedule, and then markRescheduled stores STATUS_RESCHEDULED, which is -2. With a stored status of -2, neither branch of the present code matches and nothing is written. The new code reaches the else, returns, and writes nothing. A value like -7 behaves the same way in both versions. A value of -1 schedules CREATE_ACCOUNT and stores -2 in both.

Edge cases are few. The stored integer is a persisted setting, so its meaning must not change. The constants keep the literal values -1 and -2, and the comparisons stay `> -1` and `== -1`, now written as `> STATUS_PENDING` and `== STATUS_PENDING`. The new array is private and static final, so no caller sees it. cancelAll and scheduleAllOnReboot keep their signatures, which matters because the receiver calls scheduleAllOnReboot directly. The header comment still holds: both reschedule paths and the reboot path still store -2.

A test should pin down the call order on the enum for both cancelAll and scheduleAllOnReboot, and that AUTO_BREACH_NOTIFICATION is never touched. It should also check the setting after each path. A value above -1 and exactly -1 both end at -2, while -2 and lower values leave the setting unchanged and schedule nothing. For a value above -1, the legacy cancel should run before any scheduling, and CREATE_ACCOUNT should be scheduled only when a stored value exists and no account id is set.

No imports change. Every call the helpers make is already in the file: AppConfiguration, NotificationHelper, SystemServiceUtils, AlarmManager and createPendingIntent. The legacy cleanup also keeps its comment explaining why request code 0 and FLAG_UPDATE_CURRENT always give both cancel calls a target.

@@ -19,17 +19,31 @@
 
 public class PostLaunchNotificationScheduler
 {
+    /** Stored once the one-time reschedule has run; reschedulePending does nothing after it. */
+    private static final int STATUS_RESCHEDULED = -2;
+
+    /** Stored when the reschedule is still due but no legacy notification has to be cleared. */
+    private static final int STATUS_PENDING = -1;
+
+    /**
+     * The reminders this class manages, in the order they are cancelled and restored.
+     * AUTO_BREACH_NOTIFICATION is not listed.
+     */
+    private static final PostLaunchNotifications[] MANAGED_NOTIFICATIONS = {
+        PostLaunchNotifications.CREATE_ACCOUNT,
+        PostLaunchNotifications.APP_RECOMMENDATION,
+        PostLaunchNotifications.ENABLE_FINGERPRINT,
+        PostLaunchNotifications.INBOX_SCAN,
+        PostLaunchNotifications.INCOMPLETE_RECORDS
+    };
 	    
     /**
-     * Covers CREATE_ACCOUNT, APP_RECOMMENDATION, ENABLE_FINGERPRINT, INBOX_SCAN and
-     * INCOMPLETE_RECORDS; AUTO_BREACH_NOTIFICATION is not listed.
+     * Cancels every reminder in MANAGED_NOTIFICATIONS; AUTO_BREACH_NOTIFICATION is not listed.
      */
     public static void cancelAll() {
-    	PostLaunchNotifications.CREATE_ACCOUNT.cancelNotification();
-    	PostLaunchNotifications.APP_RECOMMENDATION.cancelNotification();
-    	PostLaunchNotifications.ENABLE_FINGERPRINT.cancelNotification();
-    	PostLaunchNotifications.INBOX_SCAN.cancelNotification();
-    	PostLaunchNotifications.INCOMPLETE_RECORDS.cancelNotification();
+    	for (PostLaunchNotifications notification : MANAGED_NOTIFICATIONS) {
+    		notification.cancelNotification();
+    	}
 	}
 
     /**
@@ -37,13 +51,11 @@
      * already passed.
      */
     public static void scheduleAllOnReboot() {
-    	PostLaunchNotifications.CREATE_ACCOUNT.scheduleOnReboot();
-        PostLaunchNotifications.APP_RECOMMENDATION.scheduleOnReboot();
-        PostLaunchNotifications.ENABLE_FINGERPRINT.scheduleOnReboot();
-        PostLaunchNotifications.INBOX_SCAN.scheduleOnReboot();
-        PostLaunchNotifications.INCOMPLETE_RECORDS.scheduleOnReboot();
+    	for (PostLaunchNotifications notification : MANAGED_NOTIFICATIONS) {
+    		notification.scheduleOnReboot();
+    	}
 
-    	VaultSettings.postLaunchNotificationStatus.setValue(-2);
+    	markRescheduled();
 	}
 
     public static void reschedulePending()
@@ -54,37 +66,50 @@
         }
 
     	int result = VaultSettings.postLaunchNotificationStatus.getValue();
-    	if (result > -1) {
-			// Clear any legacy notification and pending alarm before rescheduling
-			Context ctx = (Context) AppConfiguration.getInstance().get("AppContext");
-			// None of the enum constants returns id 0, so this removes only a notification posted
-			// under the shared tag with id 0.
-			NotificationHelper.cancelNotification(ctx, PostLaunchNotifications.class.getName(), 0);
+    	if (result > STATUS_PENDING) {
+    		// Clear any legacy notification and pending alarm before rescheduling
+    		clearLegacyNotification();
 
-    		AlarmManager alarmManager = (AlarmManager) SystemServiceUtils.getSystemService(ctx, Context.ALARM_SERVICE);
-    		// Request code 0 and the display action identify the alarm to cancel.
-    		// FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so both cancel calls
-    		// always have a target.
-    		PendingIntent intent = createPendingIntent(ctx, PostLaunchNotificationReceiver.displayAction, 0);
-    		alarmManager.cancel(intent);
-    		intent.cancel();
-    		
     		// Schedule the account reminder if a vault exists but no account has been created
             if (AccessibilityUtils.hasStoredValue() && !AccountSession.getInstance().hasAccountId()) {
             	PostLaunchNotifications.CREATE_ACCOUNT.schedule();
             }
-   
-            VaultSettings.postLaunchNotificationStatus.setValue(-2);
     	}
-    	else if(result == -1)
-	    	{
-	    		// schedule() still checks CREATE_ACCOUNT's preconditions, so the alarm is set only
-	    		// when they hold.
-	    		PostLaunchNotifications.CREATE_ACCOUNT.schedule();
+    	else if (result == STATUS_PENDING) {
+    		// schedule() still checks CREATE_ACCOUNT's preconditions, so the alarm is set only
+    		// when they hold.
+    		PostLaunchNotifications.CREATE_ACCOUNT.schedule();
+    	}
+    	else {
+    		// Already rescheduled, or any other value below STATUS_PENDING: leave the setting as it is
+    		return;
+    	}
 
-	        VaultSettings.postLaunchNotificationStatus.setValue(-2);
-	    	}
-	    }
+    	markRescheduled();
+    }
+
+    /**
+     * Removes the legacy notification posted under the shared tag with id 0 and its pending alarm.
+     */
+    private static void clearLegacyNotification() {
+    	Context ctx = (Context) AppConfiguration.getInstance().get("AppContext");
+    	// None of the enum constants returns id 0, so this removes only a notification posted
+    	// under the shared tag with id 0.
+    	NotificationHelper.cancelNotification(ctx, PostLaunchNotifications.class.getName(), 0);
+
+    	AlarmManager alarmManager = (AlarmManager) SystemServiceUtils.getSystemService(ctx, Context.ALARM_SERVICE);
+    	// Request code 0 and the display action identify the alarm to cancel.
+    	// FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so both cancel calls
+    	// always have a target.
+    	PendingIntent intent = createPendingIntent(ctx, PostLaunchNotificationReceiver.displayAction, 0);
+    	alarmManager.cancel(intent);
+    	intent.cancel();
+    }
+
+    /** Records that the one-time reschedule has run, so later calls to reschedulePending do nothing. */
+    private static void markRescheduled() {
+    	VaultSettings.postLaunchNotificationStatus.setValue(STATUS_RESCHEDULED);
+    }
 
     private static PendingIntent createPendingIntent(Context context, String action, int status) {
     	Intent launcherIntent = new Intent(context, PostLaunchNotificationReceiver.class);
